The two full-server notification queues do not reliably give each item its display time. When the queue is advanced directly through checkNextQueue or checkNextQueue2, the timer of the item just ended keeps running and cuts its successor short. A cancelled timer that is already waiting for the lock can still skip an item, and clearing can interleave with an arrival and strand it. Every displayed item should get its full 15 or 10 seconds unless something deliberately ends it, and both queues should follow one set of rules. Public functions and the showing2Live signals should otherwise stay as they are.

Each of the two queues is spread over several members of GlobalViewModel: a Job, a volatile busy flag, a LinkedBlockingDeque, a timer function, a show function and an advance function. The second set repeats the first with a 2 at the end of each name, except that the counterpart of show is called startShowTimer2. The real differences are the delay, 15_000L against 10_000L, the ObservableField that receives the item, and the posting of the busy state into showing2Live.

The main fault is in who stops the timer. show launches a coroutine, stores it in showNotificationJob and calls checkNextQueue after the delay. checkNextQueue itself never cancels that job. If anything other than the timer calls it, showNotification polls the next item and show overwrites showNotificationJob with a new job, while the old coroutine is still alive and no longer reachable. Only cancelCurrentFullServiceDialog and clear cancel first. checkNextQueue is public, and it is probably also called directly to drop an item that does not suit the current screen, so this path matters in practice.

Take items A, B and C in the first queue, with A displayed at second 0. At second 12 something calls checkNextQueue directly. Under the present lines B appears and gets a timer for second 27, but A's timer still fires at second 15 and replaces B with C after only 3 seconds. B's own timer then remains as a second stray and ends C at second 27, after 12 seconds instead of 15. One direct call therefore disturbs every item behind it. With the new lines the call at second 12 cancels A's timer, B stays until second 27 and C until second 42.

The empty queue has a quieter variant. Say A is displayed at second 0 and checkNextQueue is called at second 12 with nothing waiting. isShowIng becomes false, yet A's timer is still pending. B arrives at second 13 and is displayed at once. At second 15 A's timer finds the queue empty and sets isShowIng to false although B is still on screen. If C arrives at second 16, it replaces B after 3 seconds. With the timer cancelled on every advance, the flag stays true until B ends at second 28, and C waits for that.

Cancelling first is not fully safe either. Once delay has returned, the coroutine has no further suspension point, so cancel cannot stop it any more. If the timer is blocked on the monitor while another thread is inside a synchronized function, cancelCurrentFullServiceDialog can still cancel the job and advance, and then the timer enters checkNextQueue and advances again. The item that has just been displayed disappears immediately. The window is narrow, but the comment there says that cancelling prevents exactly this double step, and it does not do so in every case.

clear and clear2 have a related gap, because they touch the deque and the flag without the lock. Suppose clear has emptied waitingQueue but has not yet reset isShowIng. addNotification can run in between, offer its item, see a busy queue and return. Then clear sets the flag to false, and the new item sits in an idle queue with no timer to reach it. It waits until some later arrival triggers a poll, and then it comes out in front of that arrival.

I could fix all of this in place by adding a cancel to checkNextQueue and checkNextQueue2, a liveness check to both timers and a lock to both clears. That would mean making each correction twice and keeping the copies aligned afterwards. The rules belong to a queue, so I prefer one private inner class, NotificationQueue, that owns the deque, the job and the flag, and takes the display time, the target field and a callback for the busy state. The existing names waitingQueue and waitingQueue2 can then denote the two instances.

The core is a single advance function. It cancels the current timer, polls the head, sets isShowing according to whether there was one, reports that state, and starts a timer only if there is an item. Clearing becomes emptying the deque and then advancing, which necessarily ends in the idle state. The observable field is not written in that case, so curShowNotification keeps its last value after a clear, as its comment promises.

For the late timer, I check isActive inside a synchronized block on the view model after the delay. Every advance, and therefore every cancel, happens under the same monitor, so a timer that gets the lock either is still the current one or sees that it has been cancelled. When the timer itself advances, it cancels its own job, which is harmless because nothing after that point suspends and the next timer is launched in viewModelScope, not as its child. I keep the lock on the GlobalViewModel instance instead of giving each queue its own, because addNotification and addNotification2 need the offer and the busy check to be one atomic step, and they already hold that monitor. Since every access to the flag is now under it, isShowing does not need to be volatile.

One ordering detail deserves care. showNotification currently sets curShowNotification first and starts the timer afterwards. Setting an ObservableField notifies its callbacks synchronously, and a callback may well lead back into checkNextQueue on the same thread, where the monitor is reentrant. In that case the outer call would start a timer for an item that has already been dropped, and it would overwrite the reference to the newer one. Starting the timer before publishing the item solves this: the nested advance cancels it, and the outer call has nothing left to do.

The showing2Live behaviour has to survive exactly. Today true is posted for each displayed item, even when the value is already true, and false is posted only when the value differs from false, which includes null. The callback of the second queue keeps both rules in one condition and still posts through Dispatchers.Main. In addNotification2 the separate posting of false before the cancel stays, so observers still get false and then true when a new arrival cuts the current item short. The posted true still precedes the write to curShowNotification2.

The queues must be constructed after the fields they use. curShowNotification and curShowNotification2 are passed to the constructor, and the lambda of the second queue refers to showing2Live, so I declare both queues directly after that property. Declaring them at the top, where the deques stand now, would make them refer to properties that are not initialised yet.

For callers the signatures do not change. FullServiceNotifyDialogFragment2 calls cancelCurrentFullServiceDialog2, and that still logs and moves to the next item. The visible difference is that a direct call to checkNextQueue or checkNextQueue2 now also stops the running timer, which is the purpose of the work. clear and clear2 may now wait briefly for the monitor. That should be acceptable because no code in the queue suspends while holding it, although callbacks on the observable fields do run under it, as they already do today.

Tests should use short delays or a controllable dispatcher and pin down a few sequences. With three items queued, a direct checkNextQueue partway through the first must leave the second on screen for its whole period, and the same must hold for checkNextQueue2 with 10 seconds. Advancing an empty queue and then adding an item must leave that item undisturbed by the old timer. Adding right after clear must display the new item. For the second queue, a new arrival while busy must still give false followed by true in showing2Live, and clear2 must leave it false.

@@ -2,10 +2,11 @@
  * Runs two separate queues of full-server notifications and decides whether the current item of
  * the first queue may appear as a dialog. An incoming item is offered to its queue. If that queue
  * is idle, the head is polled into curShowNotification or curShowNotification2, and a coroutine
- * timer (15 s or 10 s) later calls checkNextQueue or checkNextQueue2. That call either shows the
- * next item or marks the queue idle. The second queue also mirrors its busy state into
- * showing2Live on the main thread, and a new arrival there cuts the current item short. Adding and
- * advancing are synchronized on this instance because the timers fire on Dispatchers.Default.
+ * timer (15 s or 10 s) later advances the queue. Advancing always stops the timer of the item it
+ * ends, then shows the next item or marks the queue idle. The second queue also mirrors its busy
+ * state into showing2Live on the main thread, and a new arrival there cuts the current item short.
+ * Adding, advancing and clearing are synchronized on this instance because the timers fire on
+ * Dispatchers.Default.
  */
 package com.bridevo.circlef.ui.global
 
@@ -35,28 +36,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GlobalViewModel : ViewModel() {
     var needDelayShow: Boolean = false
-    private var showNotificationJob: Job? = null
-    private var showNotificationJob2: Job? = null
-    // 是否正在展示
-    @Volatile
-    private var isShowIng = false
-
-    /**
-     * Busy flag of the second queue; it is cleared only when checkNextQueue2 finds the queue empty
-     * or when clear2 runs.
-     */
-    @Volatile
-    private var isShowIng2 = false
-
-    // 全服通知等待展示队列
-    private val waitingQueue = LinkedBlockingDeque<FullServiceNotification>()
-    // 全服通知2等待展示队列
-    private val waitingQueue2 = LinkedBlockingDeque<FullServiceNotification>()
 
     // 当前展示的全服通知
     val curShowNotification = ObservableField<FullServiceNotification>()
@@ -77,29 +62,50 @@
     val cancelAnimY = ObservableBoolean(false)
 
     /**
-     * Keeps each item on screen for 15 seconds. A cancel during the delay ends the coroutine
-     * before checkNextQueue, so whoever cancels must advance the queue itself.
-     */
-    private fun show() {
-        showNotificationJob = viewModelScope.launch(Dispatchers.Default) {
-            // 等待15s
-            delay(15_000L)
-            // 调用检测下发队列方法
-            checkNextQueue()
-        }
-    }
-
-    /**
-     * Works like show for the second queue with a 10 second wait. The stored job lets
-     * cancelCurrentFullServiceDialog2 and clear2 stop it before it advances.
-     */
-    private fun startShowTimer2() {
-        showNotificationJob2 = viewModelScope.launch(Dispatchers.Default) {
-            // 等待10s
-            delay(10_000L)
-
-            // 调用检测下发队列方法
-            checkNextQueue2()
+     * One queue with its busy flag and the timer of its current item. Its members are used only
+     * while the lock of this GlobalViewModel is held.
+     */
+    private inner class NotificationQueue(
+        private val showMillis: Long,
+        private val current: ObservableField<FullServiceNotification>,
+        private val onShowing: (Boolean) -> Unit = {}
+    ) {
+        private val waiting = LinkedBlockingDeque<FullServiceNotification>()
+        private var timer: Job? = null
+
+        // 是否正在展示
+        var isShowing = false
+            private set
+
+        fun offer(item: FullServiceNotification) {
+            waiting.offer(item)
+        }
+
+        /** Ends the current item together with its timer, then shows the head or goes idle. */
+        fun advance() {
+            timer?.cancel()
+            val next: FullServiceNotification? = waiting.poll()
+            isShowing = next != null
+            onShowing(isShowing)
+            if (next != null) {
+                // Started before the item is published, so that an observer which advances the
+                // queue right away cancels this timer too.
+                timer = startTimer()
+                current.set(next)
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+            advance()
+        }
+
+        private fun startTimer(): Job = viewModelScope.launch(Dispatchers.Default) {
+            delay(showMillis)
+            synchronized(this@GlobalViewModel) {
+                // Inactive here means that another call advanced while this one awaited the lock.
+                if (isActive) advance()
+            }
         }
     }
 
@@ -114,30 +120,19 @@
     @Volatile
     var showing2Live: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    /**
-     * Callers reach this with a non-empty queue: checkNextQueue tests for that, and
-     * addNotification has just offered an item.
-     */
-    private fun showNotification() {
-        isShowIng = true
-        waitingQueue.poll()?.also {
-            // 将信息放置到展示对象中
-            curShowNotification.set(it)
-            // 开始展示
-            show()
-        }
-    }
-
-    private fun showNotification2() {
-        isShowIng2 = true
+    // 全服通知等待展示队列
+    private val waitingQueue = NotificationQueue(15_000L, curShowNotification)
+
+    // 全服通知2等待展示队列
+    private val waitingQueue2 = NotificationQueue(10_000L, curShowNotification2) { showing ->
         // LiveData's value setter must run on the main thread, so the update is posted there while
-        // polling continues on the calling thread.
+        // the queue continues on the calling thread.
         viewModelScope.launch(Dispatchers.Main) {
-            showing2Live.value = true
-        }
-        waitingQueue2.poll()?.also {
-            curShowNotification2.set(it)
-            startShowTimer2()
+            // true is set again for every item; a null value also differs from false, so it is
+            // replaced by false here.
+            if (showing || showing2Live.value != false) {
+                showing2Live.value = showing
+            }
         }
     }
 
@@ -147,14 +142,10 @@
      */
     @Synchronized
     fun checkNextQueue() {
-        // A waiting item replaces the current one at once; otherwise the queue goes idle so the
-        // next addNotification shows immediately. curShowNotification keeps the last item after
-        // the queue empties.
-        if (waitingQueue.isNotEmpty()) {
-            showNotification()
-        } else {
-            isShowIng = false
-        }
+        // A waiting item replaces the current one at once and gets its full time; otherwise the
+        // queue goes idle so the next addNotification shows immediately. curShowNotification keeps
+        // the last item after the queue empties.
+        waitingQueue.advance()
     }
 
     /**
@@ -163,27 +154,16 @@
      */
     @Synchronized
     fun checkNextQueue2() {
-        if (waitingQueue2.isNotEmpty()) {
-            showNotification2()
-        } else {
-            isShowIng2 = false
-            // A null value also differs from false, so it is replaced by false here.
-            viewModelScope.launch(Dispatchers.Main) {
-                if (showing2Live.value != false) {
-                    showing2Live.value = false
-                }
-            }
-        }
+        waitingQueue2.advance()
     }
 
     /**
      * Drops pending items and stops the timer without advancing; curShowNotification is left
      * unchanged.
      */
+    @Synchronized
     fun clear() {
-        showNotificationJob?.cancel()
         waitingQueue.clear()
-        isShowIng = false
     }
 
     /**
@@ -202,9 +182,7 @@
             this::class.java.simpleName,
             "cancelCurrentFullServiceDialog"
         )
-        // Cancelling first stops the old timer from also calling checkNextQueue, which would
-        // advance past an extra item.
-        showNotificationJob?.cancel()
+        // checkNextQueue also stops the timer of the item that is cancelled here.
         checkNextQueue()
     }
 
@@ -216,32 +194,25 @@
             this::class.java.simpleName,
             "cancelCurrentFullServiceDialog2"
         )
-        showNotificationJob2?.cancel()
         checkNextQueue2()
     }
 
     /**
      * 清理队列2
      */
+    @Synchronized
     fun clear2() {
         // Same reset as clear for the second queue, plus lowering showing2Live on the main thread.
-        showNotificationJob2?.cancel()
         waitingQueue2.clear()
-        isShowIng2 = false
-        viewModelScope.launch(Dispatchers.Main) {
-            if (showing2Live.value != false) {
-                showing2Live.value = false
-            }
-        }
     }
 
     @Synchronized
     fun addNotification(fullServiceNotification: FullServiceNotification) {
         waitingQueue.offer(fullServiceNotification)
-        // A busy queue only keeps the item; the running timer reaches it through checkNextQueue.
-        if (isShowIng) return
+        // A busy queue only keeps the item; it is reached when the items before it have ended.
+        if (waitingQueue.isShowing) return
         // 展示下一消息
-        showNotification()
+        checkNextQueue()
     }
 
     /**
@@ -252,10 +223,10 @@
         // 将通知添加进队列
         waitingQueue2.offer(fullServiceNotification)
         // 如果当前正在展示消息
-        if (isShowIng2) {
+        if (waitingQueue2.isShowing) {
             // 移除通知信息展示
             viewModelScope.launch(Dispatchers.Main) {
-                // Posted before the cancel below, whose showNotification2 posts true, so
+                // Posted before the cancel below, whose checkNextQueue2 posts true, so
                 // main-thread observers get false and then true. The item shown next is the queue
                 // head, the oldest waiting one, not necessarily the one just added.
                 if (showing2Live.value == true) {
@@ -266,7 +237,7 @@
             cancelCurrentFullServiceDialog2()
         } else {
             // 展示下个通知
-            showNotification2()
+            checkNextQueue2()
         }
     }
 
